When a download cannot be set up or finished, the user gets no signal and the reasons go nowhere useful. An address that cannot be parsed, or that is not HTTP or HTTPS, is still turned into a task, so a download starts that can never work. The failure path in startSimpleDownloadTask only prints a stack trace. A finished file that no installed app can open makes startActivity throw inside the completion callback. Unusable addresses should be refused with a short toast that gives the reason. A file that cannot be opened should leave a note saying where it was saved. Probe failures should be logged with the address involved.

I start with getDownloadEntity, because every failure in it is swallowed. The URL is parsed, the connection is opened and the content length is read, all inside one try that ends in catch (Exception e) with a printStackTrace. When anything goes wrong, fileLength stays 0 and is stored as the display size. getFileNameFromUrl then picks some name, and the entity is handed on as if it were fine. The method declares IOException, but nothing in its body can raise it. So the catch (IOException e) in startSimpleDownloadTask is dead code in practice, and even if it ran it would only print a trace.

Two of these failures are not temporary. A string that new URL rejects can never be downloaded. An address whose scheme is neither http nor https cannot be downloaded either, because the cast to HttpURLConnection throws a ClassCastException for any other kind of connection. Today both cases go on to startDownload. The manager gets a task that cannot succeed, and the user sees the usual toast dialog and a notification for a download that will never make progress.

Take an address with no scheme, just the text a.apk. Today new URL throws MalformedURLException, which is caught, so fileLength stays 0. getFileNameFromUrl finds no .mp3 and hits the same exception. Its fallback takes the text after the last slash, and since there is none, the name is a.apk. The entity gets display name a.apk and display size "0", and the download is queued. Under the new lines, getDownloadEntity throws an IOException with the message 下载地址无效：a.apk. startSimpleDownloadTask catches it, logs it with the address, and shows the toast 无法下载该文件：下载地址无效：a.apk. No task is created.

An ftp address ending in a.apk goes much the same way. Today the cast fails in both getDownloadEntity and getFileNameFromUrl, both failures are swallowed, and a task with size "0" starts. Under the new lines the protocol is read from the parsed URL before any connection is opened. Because it is neither http nor https, the IOException message is 不支持的下载协议：ftp, and the toast is 无法下载该文件：不支持的下载协议：ftp.

I keep the check narrow on purpose. Parsing and the scheme test move out of the catch-all, and everything after them stays inside it. That includes opening the connection and reading the length: network trouble or any runtime failure still leaves fileLength at 0, an unknown length stores -1, and the download is still attempted, as now. The difference is that the failure is logged under a tag with the address, not printed as a bare trace.

I do not make connection failures fatal. The probe only fills in a display size, and the progress path reads the real length later through getWebFileLength. Refusing to start because a header request failed would turn a cosmetic gap into a lost download. I also do not add a response-code check for the same reason: it would change which downloads start for reasons beyond an unusable address.

The user-facing texts are Chinese literals, like the notification ticker 开始下载文件 already built in createNotification. I put the reason in the exception message so that the single toast in startSimpleDownloadTask covers both cases without branching. That toast sits in the same method that already calls Toast.makeText for msg_tip_start_setup, so it runs where toasts are already shown. The log line carries the address and the exception, which is what anyone reading the log needs.

The early comment in startSimpleDownloadTask says getDownloadEntity connects to the URL before any dialog is shown. It is still true, but I extend it: an invalid or non-HTTP address now ends the call with a toast before the no-SD-card dialog could appear. That order matters. The dialog must not be offered for an address that cannot be downloaded at all, and because the exception is thrown before downloadCfmDialog is reached, it is not.

The completion listener is the second weak spot. When fileState.state is 2 it builds an intent with OpenFilesUtil.openFile and passes it straight to context.startActivity. If no installed app handles that file type, startActivity throws ActivityNotFoundException. That escapes the callback, and sendDownloadBroadcast on the next line never runs, so anything waiting for the completion broadcast misses it. I catch that exception around startActivity only. I log it with the save path and show a long toast saying the file was saved at fileState.savePath but no app can open it. The broadcast then still goes out. I leave other exceptions alone, since I have no grounds for how they should be reported. The callback is named onPostExecute, so it probably runs on the main thread, which the toast needs; that is still to be checked against the download library.

The third spot is getFileNameFromUrl. Its fallback to the last URL segment sits inside finally and ends with return fileName. A return in finally discards whatever exception is in flight, including the ClassCastException for non-HTTP schemes and even Errors. It works today only by accident. I move the fallback after the try statement and catch RuntimeException explicitly next to the two IOException branches. That way every case the old code recovered from is still recovered from, on purpose and with a log line, and the result for callers is the same name as before. An Error now propagates instead of vanishing, which is the correct behaviour. The comment that explained the check running in finally becomes false, so I rewrite it to describe the fallback after the try. In the .mp3 branch, the DecodeURL failure is logged with the address and the decoding falls back to the raw URL, as before.

No public signature changes. getDownloadEntity already declares IOException, startSimpleDownloadTask still returns nothing, and BrowserWebView keeps calling it with a context and a URL. getDownloadFileCompleteListener, sendDownloadBroadcast and the other helpers that DownloadListAdapter uses keep their shapes and results, except that an unopenable file now produces a toast instead of an exception. getDownloadEntity is probably called only from this class, so its new exceptions reach only the catch I am rewriting. The new imports are ActivityNotFoundException and android.util.Log, and a private TAG constant gives the log lines a stable tag.

Some edge cases. An https address passes the scheme test, and its connection is an HttpURLConnection subclass, so it behaves as before. A scheme in upper case passes because the comparison ignores case. An address containing .mp3 but unparseable is now refused, where before it became a task named after its last segment. An address whose probe times out still yields an entity with size "0" and is still started. A finished download whose path opens normally takes exactly the old route.

A test should pin down four things. getDownloadEntity throws IOException with the invalid-address message for a scheme-less string, and with the unsupported-protocol message for ftp. It still returns an entity with display size "0" when the host cannot be reached. getFileNameFromUrl still returns a.apk for an ftp address ending in a.apk, now without relying on a return in finally. And a completion state of 2 with an intent no activity resolves still sends the completion broadcast.

@@ -12,11 +12,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
@@ -48,12 +50,15 @@
 import java.util.regex.Pattern;
 
 public class DownloadTaskUtil {
+    private static final String TAG = "DownloadTaskUtil";
+
     public static void startSimpleDownloadTask(final Context mContext, String url) {
 
         try {
             DownloadTask dTask = DownloadTaskManager.getInstance(mContext).getDownloadTask(url);
             // getDownloadEntity connects to the URL, so the entity, with its length and name, is
-            // built before any dialog is shown.
+            // built before any dialog is shown. An invalid or non-HTTP address makes it throw, so
+            // nothing is started and the reason is shown in a toast instead of the dialog.
             if (dTask == null) {
                 final DownloadEntity download = getDownloadEntity(url, mContext);
                 final SimpleDialog sDialog = downloadCfmDialog(mContext);
@@ -87,7 +92,8 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start the download of " + url, e);
+            Toast.makeText(mContext, "无法下载该文件：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,16 +236,30 @@
         DownloadEntity downloadEntity = new DownloadEntity();
         downloadEntity.setUrl(url);
 
+        // An address that cannot be parsed or is not HTTP(S) can never be downloaded, so it is
+        // refused here with a message that can be shown to the user.
+        URL mUrl;
+        try {
+            mUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IOException("下载地址无效：" + url, e);
+        }
+        String protocol = mUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("不支持的下载协议：" + protocol);
+        }
+
         int fileLength = 0;
         HttpURLConnection conn = null;
         try {
-            URL mUrl = new URL(url);
             conn = (HttpURLConnection) mUrl.openConnection();
             // getContentLength returns -1 when the length is unknown, and fileLength stays 0 if
             // the connection fails; either value is stored as the display size text.
             fileLength = conn.getContentLength();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The probe only fills in the size, so a failure here is logged and the download is
+            // still attempted.
+            Log.w(TAG, "Could not read the length of " + url, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -268,7 +288,15 @@
                 if (fileState.state == 2) {
                     Intent intent = OpenFilesUtil.openFile(fileState.savePath);
                     if (intent != null) {
-                        context.startActivity(intent);
+                        // With no application for this file type the file stays saved; the user
+                        // is told where, and the completion broadcast below is still sent.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No application can open " + fileState.savePath, e);
+                            Toast.makeText(context, "文件已保存至 " + fileState.savePath + "，但没有可以打开它的应用",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                     sendDownloadBroadcast(context);
                 }
@@ -306,7 +334,7 @@
             try {
                 newUrl = DecodeURL(url);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Could not decode " + url + ", using it as it is", e1);
             }
             fileName = newUrl.substring(newUrl.lastIndexOf("/") + 1);
             int i = fileName.indexOf("?");
@@ -334,22 +362,25 @@
                     }
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid download address " + url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the headers of " + url, e);
+            } catch (RuntimeException e) {
+                // A non-HTTP scheme fails the cast above; like the other failures it only means
+                // the name is taken from the URL instead.
+                Log.w(TAG, "Could not read a file name from the headers of " + url, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // This check runs in finally, so an empty name from a missing header, a failed
-                // match or an exception falls back to the last URL segment cut at ?.
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = url.substring(url.lastIndexOf("/") + 1);
-                    int i = fileName.indexOf("?");
-                    if (i > 0) {
-                        fileName = fileName.substring(0, i);
-                    }
-                    return fileName;
+            }
+            // An empty name from a missing header, a failed match or a caught exception falls
+            // back to the last URL segment cut at ?.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = url.substring(url.lastIndexOf("/") + 1);
+                int i = fileName.indexOf("?");
+                if (i > 0) {
+                    fileName = fileName.substring(0, i);
                 }
             }
         }
